The overlay dropdown gives no diagnostics at all, even though it declares a log tag. When its layout lacks the expected child views, the only sign is a bare NullPointerException later in setListener, with nothing tying it to the missing view. Visibility changes start or skip fades silently, so it is hard to tell why a fade did not run. The centre-position call quietly does nothing. These conditions should be logged under the existing tag, in readable terms, so layout and animation problems can be traced. Behaviour, exceptions and animation timing must stay exactly as they are.

The class inflates country_overlay_dropdown into itself and looks up two children by id: a CountryView under country_overlay and a CountryDataOverlay under country_data_overlay. It then loads a fade-in and a fade-out animation and fades on every real visibility change. A TAG constant is declared, but nothing ever logs. That is the gap I want to close.

The first weak spot is the lookup in createView. If the layout, or a subclass's copy of it, is missing either id, findViewById returns null and the field stays null. Nothing reacts at that point. For countryView the failure only surfaces when someone calls setListener, which passes straight to countryView.setListener and throws a NullPointerException. That stack trace points at setListener, not at the inflation where the real cause is. CountryViewOverlay extends this class and probably relies on the same children, so a warning at construction time is worth it. I log a warning for each missing child, naming the id and, for country_overlay, the fact that setListener will fail. After the animations are created I add one debug line with the child count and the concrete class name, so a CountryViewOverlay instance can be told apart from a plain dropdown.

In setListener I log an error when countryView is null. Otherwise I log a debug line naming the listener's class. I deliberately keep the call to countryView.setListener unguarded. Swallowing the call would turn a loud failure into a silently missing listener and change what callers get today. The error line just explains the exception that follows.

createAnimations loads R.anim.fade_in and R.anim.fade_out. setVisibility already checks both for null before starting them, so the class treats a missing animation as possible. I log whether each one is present and its duration. The durations help when a fade looks wrong, and the line costs nothing at runtime beyond the log call. I do not wrap loadAnimation in a try/catch, because that would change which exceptions escape the constructor.

setCenterPosition has an empty body. A caller that expects it to move the overlay gets no feedback. I give it a verbose line that states the coordinates and that the call is a no-op in CountryOverlayDropdown. I name the class literally rather than using getClass(), because a subclass that overrides the method and calls super should not be reported as ignoring it.

The main diagnostic need is in setVisibility. Today the code compares getVisibility() with the requested value. On a change to VISIBLE it starts inAnimation if non-null. On a change to INVISIBLE or GONE it starts outAnimation if non-null. In every case it then calls super. Three outcomes are silent: no change, so no fade; a missing animation, so an abrupt change; and a value that is none of the three constants, so neither branch runs. I log the transition at debug level, using readable names. For a missing animation I log a warning. For an unexpected value I add a trailing else with a warning, and for an unchanged value I log a verbose line. None of these touch which animation starts or whether super runs, so the comment about fades starting only on a real change and super always being called stays true.

For readable output I add a small private static visibilityName helper. It maps VISIBLE, INVISIBLE and GONE to their names and anything else to UNKNOWN followed by the number. I do not use Log.isLoggable for guarding. The tag "PB-CountryOverlayDropdown" is longer than 23 characters, and isLoggable rejects such tags on older platform versions. Plain Log.d/v/w/e calls accept it. The helper is static and the tag is static, so the logging is safe even if setVisibility ran before the instance fields were set.

Two examples show the effect. With the view visible and setVisibility(View.GONE) called, the present lines start outAnimation and call super without a trace. The new lines do the same and also log "setVisibility: VISIBLE -> GONE". If setVisibility(View.VISIBLE) is called again while the view is already visible, today nothing happens besides super. Now a verbose "setVisibility: already VISIBLE, no fade started" appears. Inflating a layout without country_overlay today produces no output until setListener throws. Now a warning appears at construction, and an error line appears right before the same exception.

A test should pin down that behaviour is unchanged. The same animation should start for each transition, super.setVisibility should always take effect, and setListener with a missing CountryView should still throw a NullPointerException. It should also check that visibilityName returns the three names and the UNKNOWN form for an arbitrary int. Log output itself can be checked with a shadowed log under Robolectric, though this probably needs to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 		{
 		inAnimation  = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		outAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+		Log.d(TAG, "createAnimations: fade_in " + (inAnimation != null ? inAnimation.getDuration() + "ms" : "missing")
+			+ ", fade_out " + (outAnimation != null ? outAnimation.getDuration() + "ms" : "missing"));
 		}
 
 	private void createView(Context context)
@@ -53,15 +56,33 @@
                 
                 countryView = (CountryView) this.findViewById(R.id.country_overlay);
 		countryViewData = (CountryDataOverlay) this.findViewById(R.id.country_data_overlay);
+		if (countryView == null)
+			{
+			Log.w(TAG, "createView: no CountryView with id country_overlay in the inflated layout; setListener will fail");
+			}
+		if (countryViewData == null)
+			{
+			Log.w(TAG, "createView: no CountryDataOverlay with id country_data_overlay in the inflated layout");
+			}
 		createAnimations(context);
+		Log.d(TAG, "createView: inflated " + getChildCount() + " child view(s) into " + getClass().getSimpleName());
 		}
 
 	public void setCenterPosition(float x, float y)
             {
+            Log.v(TAG, "setCenterPosition(" + x + ", " + y + "): no-op in CountryOverlayDropdown");
             }
         
 	public void setListener(CountryView.CountryViewListener listener)
 		{
+		if (countryView == null)
+			{
+			Log.e(TAG, "setListener: country_overlay child is missing, listener " + listener + " cannot be attached");
+			}
+		else
+			{
+			Log.d(TAG, "setListener: " + (listener != null ? listener.getClass().getName() : "null") + " -> CountryView");
+			}
 		countryView.setListener(listener);
 		}
 
@@ -72,17 +93,39 @@
 		// starts only when the visibility actually changes, and super is always called.
 		if (getVisibility() != visibility)
 			{
+			Log.d(TAG, "setVisibility: " + visibilityName(getVisibility()) + " -> " + visibilityName(visibility));
 			if (visibility == View.VISIBLE)
 				{
 				if (inAnimation != null) startAnimation(inAnimation);
+				else Log.w(TAG, "setVisibility: no fade-in animation, showing without fade");
 				}
 			else
 			if (visibility == View.INVISIBLE || visibility == View.GONE)
 				{
 				if (outAnimation != null) startAnimation(outAnimation);
+				else Log.w(TAG, "setVisibility: no fade-out animation, hiding without fade");
 				}
+			else
+				{
+				Log.w(TAG, "setVisibility: unexpected value " + visibility + ", no fade started");
+				}
+			}
+		else
+			{
+			Log.v(TAG, "setVisibility: already " + visibilityName(visibility) + ", no fade started");
 			}
 
 		super.setVisibility(visibility);
 		}
+
+	private static String visibilityName(int visibility)
+		{
+		switch (visibility)
+			{
+			case View.VISIBLE:   return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE:      return "GONE";
+			default:             return "UNKNOWN(" + visibility + ")";
+			}
+		}
 	}
